A page that names a mover but leaves out the animspeed parameter fails in init with a NumberFormatException, so the applet comes up only half set up. animspeed should be optional, with a sensible default delay, while a given value keeps working as today.

When the applet builds the kernel, a non-empty mover is given and the page is not an exercise, init reads the animation delay with new Integer(getParameter("animspeed")).intValue(). getParameter returns null for a missing parameter, and new Integer(null) throws NumberFormatException. The same happens for an empty value, and for a value with surrounding blanks such as " 10 ". That exception is not caught in this block. It escapes init after the kernel is registered in Controller.kernels and the view is added, but before the animator is initialised and before any mode is set. The existing comment even records this as a known trap. Page authors must repeat animspeed on every applet that creates an animated kernel, although most want one ordinary speed.

I want to make animspeed optional. I am adding a public static final constant for the default delay next to the other animation fields, so the value has one documented home. The parsing then falls back to that constant when the parameter is null or blank after trimming. A given value is trimmed and parsed as before. Non-numeric text such as "fast" still throws NumberFormatException, so misconfigured pages stay loud rather than silently animating at the default.

I considered catching NumberFormatException and falling back in every case. That would hide typos, and nothing about a bad value asks for a silent default, so I keep the failure for explicit garbage. I pick 50 as the default. The delay is handed straight to AnimationThread.initialize, probably as a per-step pause, so a moderate value fits. Mode setup, kernel.animated, and the start/stop/destroy handling of the thread are untouched.

Examples:
- animspeed="20" gives delay 20, now and after the change.
- animspeed missing: today it throws NumberFormatException; with the change, delay is 50 and the kernel gets its NullMode and animated flag.
- animspeed=" 30 ": today it throws; with the change it gives 30.

A test should load an animated construction without animspeed. It should assert that animator is non-null, that kernel.animated is true, and that modeFlag.value is a NullMode.

@@ -46,6 +46,11 @@
    * can be started only once.
    */
   public boolean animatorStarted;
+  /**
+   * Delay handed to the AnimationThread when the page gives no animspeed parameter, or an empty
+   * one.
+   */
+  public static final int DEFAULT_ANIMSPEED = 50;
 
   public void destroy() {
     // stop() left the animation suspended: it is resumed so that the interrupt ends its thread
@@ -182,9 +187,13 @@
           animator.setConstruction(kernel.construction);
           animator.setController(kernel);
 
-          // animspeed must be an integer string; a missing or non-numeric value throws
-          // NumberFormatException here.
-          int delay = new Integer(getParameter("animspeed")).intValue();
+          // animspeed is optional: when it is missing or blank, DEFAULT_ANIMSPEED is used. A
+          // value that is given must be an integer string (surrounding blanks are ignored); a
+          // non-numeric value throws NumberFormatException here.
+          String speed = getParameter("animspeed");
+          int delay = DEFAULT_ANIMSPEED;
+          if (speed != null && !speed.trim().equals(""))
+            delay = new Integer(speed.trim()).intValue();
           animator.initialize(mo, ro, tr, delay);
           // An animated kernel gets a NullMode instead of Move.
           Mode m = new NullMode();
